When a single stored schedule is opened for editing, the form does not show its block, device and blind straight away. It gets there through a chain of spinner callbacks. That chain depends on how many selection callbacks arrive and in what order, and it rebuilds the device list more than once. If the stored device is not in its block's list, the chain never finishes, and a pending "restore" keeps intercepting the user's later device choices. The form should show the stored target as soon as it opens. After that, the spinners should react only to the user's own changes.

Today the individual-edit path does not select anything in the block, device or blind spinners while the form is built. It only records intentions: the block position found by a search over the block entries, the device name, and a blind position derived from the stored channel. The work then happens later inside the two item-selected handlers. Five fields (firstBlockPosition, firstDevicePosition, firstBlindPosition, firstBlockName, firstDeviceName) act as a state machine across those callbacks.

The sequence is long. The first block callback sees a pending block position, issues setSelection on the block spinner and marks -2. The next block callback clears the marker and sets firstDevicePosition to 0. Every block callback also replaces the device adapter, so the device spinner snaps back to ALL each time. A device callback then searches the fresh list for the stored name, issues setSelection and moves to state 2. One more device callback finally applies the blind position. So the stored target appears only after several layout passes and two rebuilds of the device list, with the device and blind spinners passing through ALL and the all-blinds entry on the way.

The root cause is that onBlockSelected always rebuilds the device adapter, whatever the block is. Because of that, any device selection made before the block callback runs would be wiped, and the state machine exists to work around it. The state machine also has a loose end. If the stored device name is not among the device entries of its block, firstDevicePosition stays at 0 for good. From then on every device callback, including ones caused by the user, runs the search again. firstBlindPosition is never applied and never cleared.

I want to remove the reason for the workaround instead of tuning the workaround. The device list only needs rebuilding when the selected block differs from the block whose devices are already loaded. A single field, loadedBlockName, records that block. onBlockSelected compares the selected entry with it and reloads only on a real change. With that in place, the form can select the block, load that block's devices directly, and select the device and blind, all while editStateUI runs. The callbacks that follow find the block already loaded and leave the device selection alone.

The alternative the code itself suggests is to keep the state machine and patch its exits: clear the pending state when the search fails, and guard against a setSelection that lands on the current position. That keeps the dependence on callback count and order, and it still rebuilds the device list twice. It also leaves the reader decoding -2, 0 and 2. The rebuild-only-on-change rule is simpler and does not care how many callbacks arrive.

The enable and disable logic also needs care. Today the block handler enables the blind spinner for any non-ALL block, and it is correct only because the device adapter is always replaced, which guarantees a device callback with ALL that locks the blind again. Once the block handler may skip the rebuild, that guarantee is gone. The order of the block and device callbacks after a restore or a group restore should not matter. So both handlers will call one routine, applyTargetLocks. It reads the current block and device selections: a block on ALL disables the device spinner, and a block or device on ALL puts the blind on position 0 and disables it. Otherwise the blind spinner is enabled. For every user-driven path this gives the same final state as today. Picking a real block reloads the devices, so the device shows ALL and the blind is locked at 0. Picking a device enables the blind. Picking ALL locks both.

The rebuilding itself moves into loadDevicesOfBlock, which builds either ALL alone or the block's device names with ALL at position 0, installs the adapter with getBaseContext() as onBlockSelected does today, and records loadedBlockName. Replacing the adapter puts the device spinner back on ALL synchronously, so applyTargetLocks right after it in the block handler sees ALL. The helper uses the activity's deviceInfoRepo field instead of a fresh DeviceInfoRepo. That repository is probably stateless, so the switch should not change any result. spinnersInit already fills the device spinner with ALL alone while the block spinner starts on ALL, so it sets loadedBlockName to "ALL". The first block callback then does not rebuild an identical list.

Searching the block spinner for an entry text happens twice today, once in each edit branch of editStateUI, and the restore needs a search a third time for the device. A small findSpinnerPosition returns the first matching position or -1. Because it compares with equals on the entry text, a null name simply yields -1. That matters here, since getBlockNameFromDeviceId may well return null for an unknown device. The group branch keeps its behaviour of falling back to position 0 when the block is not found.

The new restoreTarget does the individual restore in order. It selects the block position, loads that block's devices, finds the device, and if the device is found it selects the device and then the blind position. If the device is not found it returns with the device spinner on ALL. The callbacks then lock the blind at position 0, which is exactly what the user sees today in that case, but nothing stays pending. When the block itself is not found, nothing is restored and the form stays on ALL, as it does now.

Take a stored row whose device sits in the block at block position 2, is the third device of that block (device position 3), and has channel "2". Today the form opens on ALL and ALL. After the chained callbacks it reaches block 2, device 3 and blind 2, with the device list built twice along the way. With the new lines, editStateUI leaves block 2, device 3 and blind 2 selected before the first callback. That first callback sees the block already loaded, rebuilds nothing, and enables both lower spinners because neither is on ALL. With channel "5" the blind position is 5%5 = 0, so the all-blinds entry is selected and stays enabled, because the device is a single device.

Now take a row whose device name is missing from its block's list. Today the form ends on that block with device ALL, and the lingering state makes each later device callback search for the old name again. With the new lines the form ends on the same block with device ALL and the blind locked at 0, and later callbacks only apply the locks.

Group editing changes little. The device-grouping branch still only selects the block, now found through findSpinnerPosition. The block callback sees a different block from the loaded ALL, reloads the devices, and the locks follow from the resulting ALL device. The comment there that talks about the restore chain has to be reworded, and so do the class comment and the spinnersInit comment, which describe the first* state machine and the unconditional swap of the device list. I keep Integer.parseInt on the channel outside the block check, so a malformed channel still fails the way it does now.

A test should open individual edit on a schedule with a known block, device and channel. It should check that the three spinners show those positions right after setup, and that saving unchanged writes one row for that device with the same channel. A second case should cover a device absent from its block's list: the device spinner stays on ALL and the blind stays locked at 0. A third should change the block after a restore and confirm that the device list is reloaded with ALL selected. The handler signatures do not change, so the generated binding keeps calling onBlockSelected and deviceSpinnerSelected as before.

@@ -5,8 +5,8 @@
  * stored rows are deleted as soon as the form opens. Saving packs the checked days into a bit code
  * and the chosen action into a short command string, then returns to the schedule list; going back
  * reinserts the deleted rows instead. In individual edit, the block, device and blind spinners are
- * restored step by step across their item-selected callbacks, using the first* position fields as
- * a small state machine.
+ * set to the stored target while the form is built; the item-selected callbacks afterwards only
+ * reload the device list when the block really changes and lock the spinners that ALL covers.
  */
 package com.elsatia.uniteqeng.bruma_android_application;
 
@@ -130,25 +130,12 @@
      */
     private List<ScheduleInfoList> groupScheduleInfoLists;
 
-    //initial spinner selection while editing
-    private int firstBlockPosition = -1;
-    /**
-     * -1 means idle, 0 means the device name search in deviceSpinnerSelected is pending, and 2
-     * means that search's setSelection was issued, so the next callback restores the blind.
-     */
-    private int firstDevicePosition = -1;
-    /**
-     * Blind spinner position derived from the stored channel; it is applied only once the device
-     * restore has finished.
-     */
-    private int firstBlindPosition = -1;
-
-    private String firstBlockName = null;
-    /**
-     * Matched against the device spinner entries during the individual-edit restore; it stays null
-     * in the other modes.
-     */
-    private String firstDeviceName = null;
+    /**
+     * Block whose devices currently fill the device spinner. The block callback rebuilds the
+     * device list only when the selected block differs from it, so a device selection made while
+     * restoring is not wiped by the callback that follows.
+     */
+    private String loadedBlockName = null;
 
     @Override
     public int getLayoutResId() {
@@ -314,22 +301,19 @@
                 function = indivScheduleInfoList.getFunction();
                 enable = indivScheduleInfoList.getEnable();
 
-                int blockSpinnerCount = alarmBlockSpinner.getCount();
                 Log.d(TAG, "function: " + function);
-                // Finds the spinner position of the device's block; when no entry matches,
-                // firstBlockPosition stays -1 and the restore chain never starts.
-                for(int i = 0; i < blockSpinnerCount; ++i) {
-                    if(alarmBlockSpinner.getItemAtPosition(i).toString().equals(blockName)) {
-                        firstBlockName = blockName;
-                        firstBlockPosition = i;
-                        break;
-                    }
-                }
-
-                firstDeviceName = deviceInfoRepo.getDeviceName(deviceId);
+                String deviceName = deviceInfoRepo.getDeviceName(deviceId);
                 // Position 0 is the all-blinds entry, which onAlarmSave writes back as channel 5,
                 // so this modulo undoes that save step.
-                firstBlindPosition = Integer.parseInt(channel)%5; //1,2,3,4,5->1,2,3,4,0
+                int blindPosition = Integer.parseInt(channel)%5; //1,2,3,4,5->1,2,3,4,0
+
+                // Finds the spinner position of the device's block and puts the block, device and
+                // blind spinners on the stored target at once; when no entry matches, the form
+                // stays on ALL as spinnersInit left it.
+                int blockPosition = findSpinnerPosition(alarmBlockSpinner, blockName);
+                if(blockPosition != -1) {
+                    restoreTarget(blockPosition, deviceName, blindPosition);
+                }
 
             } else if(editType == EDIT_TYPE_GROUP) {
 
@@ -349,21 +333,18 @@
 
                 Log.d(TAG, "function: " + function);
                 // A block group covered every device, so the block spinner goes to ALL; group edit
-                // sets the block directly and does not start the device/blind restore chain.
+                // sets only the block and leaves device and blind to the block callback, which
+                // loads that block's devices with ALL selected.
                 if(prefix.equals(BLOCK_GROUPING)) {
                     alarmBlockSpinner.setSelection(0);
                 } else if(prefix.equals(DEVICE_GROUPING)) {
-                    int blockSpinnerCount = alarmBlockSpinner.getCount();
                     String deviceId = groupScheduleInfoLists.get(0).getDeviceId();
                     String blockName = deviceInfoRepo.getBlockNameFromDeviceId(deviceId);
-                    int selectBlockIndex = 0;
                     // Falls back to position 0 (ALL) when the first row's block is not among the
                     // entries.
-                    for(int i = 0; i < blockSpinnerCount; ++i) {
-                        if(alarmBlockSpinner.getItemAtPosition(i).toString().equals(blockName)) {
-                            selectBlockIndex = i;
-                            break;
-                        }
+                    int selectBlockIndex = findSpinnerPosition(alarmBlockSpinner, blockName);
+                    if(selectBlockIndex == -1) {
+                        selectBlockIndex = 0;
                     }
                     alarmBlockSpinner.setSelection(selectBlockIndex);
                 }
@@ -449,6 +430,24 @@
 
 
     /**
+     * Selects the stored block, loads that block's devices at once and selects the stored device
+     * and blind, all before the first spinner callback runs. When the device is not among the
+     * block's entries, the device spinner stays on ALL and the blind position is not applied, so
+     * the callbacks lock the blind on its all-blinds entry.
+     */
+    private void restoreTarget(int blockPosition, String deviceName, int blindPosition) {
+        alarmBlockSpinner.setSelection(blockPosition);
+        loadDevicesOfBlock(alarmBlockSpinner.getItemAtPosition(blockPosition).toString());
+
+        int devicePosition = findSpinnerPosition(alarmDeviceSpinner, deviceName);
+        if(devicePosition == -1) {
+            return;
+        }
+        alarmDeviceSpinner.setSelection(devicePosition);
+        alarmBlindSpinner.setSelection(blindPosition);
+    }
+
+    /**
      * Runs after any single day box changes; it recomputes the day code and checks the shortcut
      * box whose pattern matches exactly, or clears all three for any other mix.
      */
@@ -691,14 +690,17 @@
 
     //Spinner Init Method
     private void spinnersInit() {
-        // Starts as an empty list, so setDeviceSpinner puts only ALL in it; onBlockSelected later
-        // swaps in the chosen block's devices.
+        // Starts as an empty list, so setDeviceSpinner puts only ALL in it; the list is swapped
+        // for the chosen block's devices whenever the selected block changes.
         ArrayList<String> deviceNames = new ArrayList<>();
         // The device and blind adapters are installed only when at least one block exists;
         // otherwise all three spinners stay without adapters, which onAlarmSave detects through
         // the null selected item.
         if(initBlockSpinner()) {
             setDeviceSpinner(deviceNames);
+            // A list holding only ALL is what the ALL block, the block spinner's first entry,
+            // would load, so the first block callback has nothing to rebuild.
+            loadedBlockName = "ALL";
             initBlindSpinner();
         }
     }
@@ -751,82 +753,79 @@
     //block spinner's selected action
     @OnItemSelected(R.id.alarm_block_spinner)
     public void onBlockSelected(Spinner spinner, int position) {
-
-        // Restores the edited block in stages across spinner callbacks. -1 means nothing is
-        // pending, a position of 0 or more is pending, and -2 marks that the restoring setSelection
-        // was issued. On the following callback the marker is cleared and firstDevicePosition is
-        // set to 0, which starts the device restore.
-        if(firstBlockPosition == -2) {
-            firstBlockPosition = -1;
-            firstDevicePosition = 0;
-        }
-        if(firstBlockPosition != -1) {
-            int selectPosition = firstBlockPosition;
-            firstBlockPosition = -2; //now spinner process is working
-            alarmBlockSpinner.setSelection(selectPosition);
-        }
         Log.d(TAG, "onBlockSelected first");
-        DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo();
         String sel = spinner.getSelectedItem().toString();
-        List<String> deviceNames = new ArrayList<>();
-        boolean deviceSpinnerState = true;
-        boolean blindSpinnerState = true;
+
+        // The device list is rebuilt only when the block really changes. The callbacks that
+        // follow a restore see the block already loaded, so the restored device stays selected.
+        if(!sel.equals(loadedBlockName)) {
+            loadDevicesOfBlock(sel);
+        }
 
         //all block selected Set disable deviceSpinner
-        if(sel.equals("ALL")) {
-            // An ALL block leaves only ALL in the device list, disables both lower spinners and
-            // puts the blind spinner on its all-blinds entry, matching the save path that covers
-            // every device.
-            deviceNames.add("ALL");
-            deviceSpinnerState = false;
-            alarmBlindSpinner.setSelection(0);
-            blindSpinnerState = false;
-        } else {
-            // Device names of the chosen block, with ALL at position 0 to match setDeviceSpinner.
-            deviceNames = deviceInfoRepo.getDeviceNames(sel);
-            deviceNames.add(0,"ALL");
-        }
-
-        //sync info to spinner adapter
-        ArrayAdapter<String> deviceAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_dropdown_grey_item, deviceNames);
-        alarmDeviceSpinner.setAdapter(deviceAdapter);
-        alarmDeviceSpinner.setEnabled(deviceSpinnerState);
-        alarmBlindSpinner.setEnabled(blindSpinnerState);
+        applyTargetLocks();
     }
 
     //device spinner's selected action
     @OnItemSelected(R.id.alarm_device_spinner)
     public void deviceSpinnerSelected(Spinner spinner, int position) {
-        // State 2 means the device setSelection below was issued on an earlier callback; now the
-        // blind position is applied and the restore ends at -1.
-        if(firstDevicePosition == 2) {
-            firstDevicePosition = -1;
-            alarmBlindSpinner.setSelection(firstBlindPosition);
-        }
-        //if individual mode is working
-        if(firstDevicePosition != -1) {
-            // Searches the current device entries for firstDeviceName; if none matches, the state
-            // stays at 0 and the search runs again on later device callbacks.
-            int deviceSpinnerCount = alarmDeviceSpinner.getCount();
-            for(int i = 0; i < deviceSpinnerCount; ++i) {
-                String deviceName = alarmDeviceSpinner.getItemAtPosition(i).toString();
-                if(deviceName.equals(firstDeviceName)) {
-                    firstDevicePosition = 2;
-                    alarmDeviceSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
         //all device selected Set disable blindSpinner
-        if(alarmDeviceSpinner.getSelectedItem().toString().equals("ALL")) {
-            // Choosing ALL devices forces the all-blinds entry and locks the blind spinner, so a
-            // save covering several devices uses channel 5.
+        applyTargetLocks();
+    }
+
+    /**
+     * Derives the enabled state of the device and blind spinners from the current block and
+     * device selections, so the result does not depend on which callback runs first. An ALL block
+     * disables the device spinner; an ALL block or ALL device forces the all-blinds entry and
+     * locks the blind spinner, so a save covering several devices uses channel 5.
+     */
+    private void applyTargetLocks() {
+        boolean allBlocks = alarmBlockSpinner.getSelectedItem().toString().equals("ALL");
+        boolean allDevices = alarmDeviceSpinner.getSelectedItem().toString().equals("ALL");
+
+        alarmDeviceSpinner.setEnabled(!allBlocks);
+        if(allBlocks || allDevices) {
             alarmBlindSpinner.setSelection(0);
             alarmBlindSpinner.setEnabled(false);
         } else {
             alarmBlindSpinner.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Fills the device spinner with ALL followed by the devices of the given block, or with ALL
+     * alone for the ALL block, and remembers which block the list belongs to. Replacing the
+     * adapter puts the device spinner back on ALL.
+     */
+    private void loadDevicesOfBlock(String blockName) {
+        List<String> deviceNames = new ArrayList<>();
+
+        if(blockName.equals("ALL")) {
+            deviceNames.add("ALL");
+        } else {
+            // Device names of the chosen block, with ALL at position 0 to match setDeviceSpinner.
+            deviceNames = deviceInfoRepo.getDeviceNames(blockName);
+            deviceNames.add(0,"ALL");
+        }
+
+        //sync info to spinner adapter
+        ArrayAdapter<String> deviceAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_dropdown_grey_item, deviceNames);
+        alarmDeviceSpinner.setAdapter(deviceAdapter);
+        loadedBlockName = blockName;
+    }
+
+    /**
+     * Returns the first position whose entry text equals the given name, or -1 when none does or
+     * the name is null.
+     */
+    private int findSpinnerPosition(Spinner spinner, String name) {
+        int count = spinner.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(spinner.getItemAtPosition(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     //random group name creator
     public String CreateRandomGroupName(){
